Users can tap a search-history chip to repeat a search, but they cannot act on one entry alone, for example to remove a single outdated search from the list. The screen needs a way to learn that a particular chip was long-pressed, with its text and current position. Screens that do not ask for this must see the same tap behaviour as today.

Today the adapter wires one thing per chip. In onBindViewHolder it sets an OnClickListener on item_linear, and that listener reads the record again through the position captured at bind time and hands its text to mListener.OnListener. Nothing else is attached to the container. A long press therefore has no meaning of its own. Because the view is not long-clickable, lifting the finger after a long press simply counts as a tap. Long-pressing the "insulin" chip in a list of "aspirin" and "insulin" calls OnListener("insulin"), exactly like a short tap. There is no hook a screen could use for per-entry actions such as deleting one record.

I don't want to extend the existing onListener interface. The search screen implements it as an anonymous class, so adding a method would break that code. A separate optional interface with its own setter leaves the current contract alone. The callback passes both the record text and the position. The text is what a screen shows in a confirmation. The position is what it needs to remove the entry from the shared list and call notifyItemRemoved, since the list is held by reference and edited by its owner.

The position for the new callback comes from holder.getAdapterPosition() at press time, not from the bind-time position the tap handler uses. The long press is meant to drive removals, and after one removal the bind-time positions of later chips are stale until they are rebound. The adapter position stays correct, and it is NO_POSITION while the item is being removed, so that case is ignored. The same weakness in the tap handler is real, but I'm keeping that behaviour as it is because this task is only about adding the long press.

The optional part needs care. Calling setOnLongClickListener makes the container long-clickable even when no long listener has been set. If the handler returns false in that case, the press is not consumed, there is no haptic feedback, and on release the view still performs its click. A screen that never calls the new setter keeps today's behaviour: a long press on "insulin" still reaches OnListener("insulin"). When a long listener is set, the handler returns true. For that same press the screen then receives OnLongListener("insulin", 1), and the tap callback does not fire. Setting the long listener again replaces the previous one, matching how setListener behaves.

A test should pin down three cases on a two-item list. With no long listener, performLongClick on the second chip returns false and a following click still passes "insulin" to OnListener. With a long listener, performLongClick returns true and delivers "insulin" with position 1. After the first record is removed and notifyItemRemoved(0) is called, a long press on the remaining chip reports position 0, not 1.

@@ -32,6 +32,22 @@
         void OnListener(String search);
     }
 
+    private onLongListener mLongListener;
+    /**
+     * Optional; replaces any earlier long-press listener. While none is set, a long press is left
+     * unconsumed and still ends in an ordinary tap.
+     */
+    public void setLongListener(onLongListener listener) {
+        mLongListener = listener;
+    }
+    public interface onLongListener {
+        /**
+         * Receives the pressed record's text and its current adapter position, so the owner can
+         * edit the list (for example remove the entry) and notify the adapter.
+         */
+        void OnLongListener(String search, int position);
+    }
+
     public SearchRecordAdapter(List<SearchRecord> searchRecords) {
         this.searchRecords = searchRecords;
     }
@@ -59,6 +75,18 @@
                 mListener.OnListener(search);
             }
         });
+        holder.item_linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The current adapter position is used so presses stay correct after removals.
+                int current = holder.getAdapterPosition();
+                if (mLongListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongListener.OnLongListener(searchRecords.get(current).getRecord(), current);
+                return true;
+            }
+        });
     }
 
     @Override
